Saving the whole set of addresses for a proposal is awkward and fragile today. The data access layer only writes one address at a time, each in its own transaction, so replacing a proposal's addresses means a bulk delete followed by several separate inserts. Screens observing the proposal's address list can briefly see it empty or half filled. If one insert fails midway, the proposal is left with some of its addresses gone for good. I want list inserts, and a way to replace all addresses of one proposal, that either fully succeed or leave the stored data unchanged.

Every write in this DAO today handles exactly one thing. `insert`, `insertOrUpdateWithProposalId`, `delete` and `update` each take a single `Address` and wrap it in its own begin/setTransactionSuccessful/end block. `deleteAllByProposalId` removes a proposal's rows with the shared `deleteByProposalIdStatement`, also in its own transaction. Each method is atomic for its own row or statement, and nothing more.

The need comes from how a proposal's addresses are edited. A proposal has several addresses, which `getAddressByType` separates by `addressType`. Writing a new set of them back means calling `deleteAllByProposalId` and then `insert` once per address. That is N+1 transactions. The comment in `getAddressesByProposalId` says that any committed write to Address reruns the query and posts a fresh list. So the LiveData the repository returns from `getAddressesByProposalId` can post an empty list and then partial lists while the sequence runs. Worse, if the second insert throws, the delete and the first insert are already committed, and the proposal is left with only part of its addresses. The caller cannot undo that.

Here is a concrete case. Proposal 7 holds two rows, HOME and OFFICE, and the caller wants to write back HOME and OFFICE with edited fields. Today that is `deleteAllByProposalId(7)`, then `insert(home)`, then `insert(office)`: three commits. An observer may see [], then [HOME], then [HOME, OFFICE]. If `insert(office)` throws, the table ends up with just the new HOME. With the new method, `replaceAllByProposalId(7, [home, office])` runs the delete and both inserts in one transaction. There is one commit and one fresh list for observers. If the OFFICE insert throws, `endTransaction` runs without the success flag, the delete is rolled back as well, and the old HOME and OFFICE rows are still there.

I also want plain list inserts, `insertAll` and `insertOrUpdateAll`, for the same reason. They mirror `insert` and `insertOrUpdateWithProposalId` but loop over the list inside one begin/end pair. Each one uses the same adapter as its single-row counterpart, so the conflict behaviour per row is unchanged. Only the transaction boundary moves out to cover the whole list.

The key piece is sharing the delete between `deleteAllByProposalId` and the replace. Today the acquire, bind, execute and release of the shared statement are interleaved with that method's own transaction. I could call `deleteAllByProposalId` from inside the replace transaction and rely on nesting. That would work, since an inner end without success marks the outer one as failed. But it reads badly, and it runs `assertNotSuspendingTransaction` twice. Instead I pull the statement handling into a private helper that expects a transaction to already be open. It acquires the statement, binds index 1, executes, and releases in a finally block. `deleteAllByProposalId` keeps its assert and its own transaction and calls the helper inside it. The replace calls the helper inside its larger transaction.

That reshuffle moves `acquire` from before `beginTransaction` to inside it in `deleteAllByProposalId`. The statement still goes back through `release` on every path, including when execution throws, because the helper's finally covers it. The method still deletes every row with a matching proposalID, and an unmatched proposalId still deletes nothing without throwing. So its comment stays true and stays in place.

For the inserts inside the replace I use `insertionAdapter`, not `insertOrUpdateAdapter`. The point of replace is that the proposal ends up with exactly the given rows or with the old ones. A plain insert that fails on a conflict throws, and that rolls back the whole replacement, delete included. The insert-or-update adapter probably overwrites a clashing row instead of failing, which could quietly change a row outside this proposal. For a method whose promise is "all or nothing for this proposal", failing loudly is the safer default. Callers who want upsert semantics for a list have `insertOrUpdateAll`.

These new methods are not declared on `AddressDao`, so they carry no `@Override`. That fits the program: the repository and the DAO task already cast `addressDao` to `AddressDaoImpl` before calling into it. Adding them to the interface is a separate decision I leave alone here, and nothing that calls the interface today changes. `AppDatabase_Impl` constructs the class with the same one-argument constructor, and `getRequiredConverters` is untouched.

As edge cases, an empty list in `insertAll` or `insertOrUpdateAll` opens and commits an empty transaction, which is harmless. An empty list in `replaceAllByProposalId` simply clears the proposal, and that is the same as `deleteAllByProposalId`. A null list throws NullPointerException from the for-each. For the replace, that happens after the delete ran but before the success flag, so the finally ends the transaction unsuccessfully and the delete is rolled back. I do not add a separate null guard for that.

One thing the replace cannot check is that each `Address` actually carries `proposalId` in its proposalID column. The DAO does not read Address fields anywhere; the adapters bind them. So the method inserts the rows as given, and I document that the caller is responsible for consistency. A row with a different proposalID would land under that other proposal. That still happens within the same atomic transaction, so a failure rolls it back with everything else.

`assertNotSuspendingTransaction` runs first in all three new public methods, like the existing writes. That way calling them from inside a suspending transaction fails before any work is done.

Beyond the methods, some comments need updating. The file header says whole-entity writes go through the adapters and says nothing about list writes. The class javadoc says every write runs in a transaction. Both are extended to say that list writes and replacement run all rows in one transaction. The comment in `getAddressesByProposalId` says any committed write reruns the query. I extend it to note that a multi-row write committed as one transaction therefore produces one fresh list, not intermediate ones, because that is the observable benefit for the screens.

A test should pin several things down. First, `replaceAllByProposalId(7, [a, b])` leaves exactly a and b for proposal 7 and leaves other proposals untouched. Second, when the second insert fails, for example through a duplicate primary key inside the list, the original rows of proposal 7 are still present afterwards. Third, an empty list clears the proposal. Fourth, `insertAll` with a conflicting second element leaves the table without the first element either. Fifth, `deleteAllByProposalId` still removes all rows for a proposal and is a no-op for an unknown id. Finally, an observer of `getAddressesByProposalId(7)` should receive no empty list during a replace that ends non-empty.

@@ -1,6 +1,7 @@
 /*
  * Implements Address data access on a Room database. Whole-entity writes go through two insertion
- * adapters and two update binders. Column updates and bulk deletes go through two shared prepared
+ * adapters and two update binders. List writes and the replacement of a proposal's addresses run
+ * every row inside one transaction. Column updates and bulk deletes go through two shared prepared
  * statements, each acquired per call and released afterwards. Reads bind a fresh RoomSQLiteQuery
  * and hand it to a callable, which from then on owns the query and releases it when it is
  * finalized.
@@ -21,8 +22,9 @@
 import app.client.EntityUpdateBinder;
 
 /**
- * Every write runs inside a transaction on the shared database. Reads return LiveData results tied to
- * the Address table through the invalidation tracker.
+ * Every write runs inside a transaction on the shared database; list writes share one transaction
+ * for all their rows, so they either apply completely or not at all. Reads return LiveData results
+ * tied to the Address table through the invalidation tracker.
  */
 public final class AddressDaoImpl implements AddressDao {
   /**
@@ -72,12 +74,46 @@
     }
   }
 
+  /**
+   * Inserts every address in one transaction through the same adapter as insert. If one insert
+   * throws, the addresses inserted before it are rolled back as well.
+   */
+  public void insertAll(final List<Address> addresses) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      for (Address address : addresses) {
+        this.insertionAdapter.insert(address);
+      }
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
   @Override
   public void insertOrUpdateWithProposalId(final Address address) {
     this.database.assertNotSuspendingTransaction();
     this.database.beginTransaction();
     try {
       this.insertOrUpdateAdapter.insert(address);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Writes every address in one transaction through the same adapter as
+   * insertOrUpdateWithProposalId. If one write throws, the whole list is rolled back.
+   */
+  public void insertOrUpdateAll(final List<Address> addresses) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      for (Address address : addresses) {
+        this.insertOrUpdateAdapter.insert(address);
+      }
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
@@ -115,7 +151,8 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Address WHERE proposalID = ?", 1);
     _statement.bindLong(1, proposalId);
     // Watching by table name means any committed write to Address, for any proposal, reruns the
-    // query and posts a fresh list.
+    // query and posts a fresh list. A list write or replacement commits as one transaction, so
+    // observers get the final list instead of the intermediate ones.
     return this.database.getInvalidationTracker().createLiveData(new String[] {"Address"}, new AddressListCallable(this, _statement));
   }
 
@@ -246,16 +283,45 @@
     this.database.assertNotSuspendingTransaction();
     // Removes every row with a matching proposalID in a single statement. A proposalId that has no
     // rows deletes nothing and does not throw.
+    this.database.beginTransaction();
+    try {
+      deleteByProposalIdInTransaction(proposalId);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces all addresses of one proposal: deletes every row with a matching proposalID and
+   * inserts the given addresses, all in one transaction. If any insert throws, the delete is rolled
+   * back too and the proposal keeps its previous addresses. An empty list leaves the proposal with
+   * no addresses. The addresses are inserted as given, so the caller must make sure their
+   * proposalID equals proposalId.
+   */
+  public void replaceAllByProposalId(final int proposalId, final List<Address> addresses) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      deleteByProposalIdInTransaction(proposalId);
+      for (Address address : addresses) {
+        this.insertionAdapter.insert(address);
+      }
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the shared delete statement for proposalId. The caller must already hold a transaction.
+   * The statement is returned afterwards, including when execution throws.
+   */
+  private void deleteByProposalIdInTransaction(final int proposalId) {
     final SupportSQLiteStatement _stmt = this.deleteByProposalIdStatement.acquire();
     _stmt.bindLong(1, proposalId);
     try {
-      database.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        database.setTransactionSuccessful();
-      } finally {
-        database.endTransaction();
-      }
+      _stmt.executeUpdateDelete();
     } finally {
       deleteByProposalIdStatement.release(_stmt);
     }
